Growing a tomato stack can fail halfway and leave the world changed. Today the bud at the root is bonemealed before anything else about the stack is checked, and the vine parts are raised to full age one at a time, so a part that turns out not to be a proper aged vine makes the growth report failure after earlier parts have already been changed. A failed attempt should leave the stack as it found it wherever that can be known in advance. Successful growth should behave exactly as it does now.

Today `grow` starts by bonemealing the root. It does this up to 16 times while the root is still a BUD, and only then checks that the root has become a VINE. After that it walks `target.parts()`. Each part is checked to be a VINE `CropBlock` with an age that `CropRegistry.ageProperty` can find, and it is set to full age with `m_7731_` straight away. The comment above that loop even says so: parts before the failing one have already been set to full age. A false return therefore does not mean nothing happened.

A caller asks `CropRegistry` for a target that resolves and passes `valid`, so most targets are good at the moment they resolve. But the world can change between `resolve` and `grow`, for example when a part is broken or replaced, and `grow` re-reads every state anyway. The checks that reject such a stack only run after the world has already been changed. Take a three-high vine stack whose top block has become air. The current code sets the root and the middle part to full age, reaches the top, finds it is not a vine and returns false. The stack is left partly grown. Now take a bud with a vine above it where that upper part has been replaced. The current code bonemeals the bud into a vine first, and then fails on the upper part.

I want every check that can be settled in advance to run before anything is placed or bonemealed. The parts other than the root do not depend on the bonemeal steps, so they can be checked up front with the same test the final loop uses: a VINE, a `CropBlock`, and a detectable age. The root is the only part that changes kind. Once it has grown it must be the block registered under VINE, because the loop after bonemealing insists on that id. So I can check ahead that `ForgeRegistries.BLOCKS.getValue(VINE)` is a `CropBlock` whose age `CropRegistry.ageProperty` can detect. The file already uses `getValue` for the rope lookup. A missing id gives back some non-crop block there, so that check simply fails. I put these checks in a private static `growable` helper next to `id` and call it as the first thing in `grow`.

There is one more source of partial change: the last loop places each grown state as soon as it computes it. I keep that loop's checks exactly as they are, because the parts are re-read after the bonemeal steps and should not be trusted blindly. But the loop now only collects positions and grown states into two `ArrayList`s. A second pass places them once every part has passed. I pair the positions with the states myself instead of indexing into `target.parts()`. That way the code relies only on that result being iterable, as it is used today.

I considered making bonemealing itself reversible, by remembering the root's state and putting it back on failure. I am not doing that. A bonemeal call may do more than set one block state, and restoring a single state could leave the world inconsistent in other ways. The honest rule is this: a bud that stays a bud after 16 steps keeps whatever growth it got, as it does now, and everything that can be known before bonemealing is checked first. I am also not adding a check of whether bonemeal applies. The doc comment describes that as deliberate, and it is outside this task.

The return values stay the same. When the current code returns true, every part is an aged vine after bonemealing. The parts above the root are not touched by bonemealing the root, so they pass the early check too. The root ends up as the VINE block, so the registered VINE block is an aged crop. In every case where the current code returns false, the new code also returns false. It just returns earlier, or without placing anything. A root that is a BUD but not a `BonemealableBlock` already failed before any change, and it still does.

The grow doc comment and the loop comment become partly false, so both are reworded. The file header says grow bonemeals a bud and then sets every part to full age. That now needs the first check added, and the fact that the parts are set together.

Under the new code, the first example, a three-high vine stack with a broken top, returns false from `growable` with the root and the middle part untouched. The second example, a bud whose upper part is gone, returns false before the bud is bonemealed at all. A healthy single bud is bonemealed into a vine and set to full age just as before. So is a healthy stack of vines.

A test should pin down three things. A stack whose upper part is replaced between resolve and grow keeps every state unchanged, and the bud keeps its age. A healthy bud, and a healthy three-high vine stack, still end at full age with grow returning true. A bud that never turns into a vine still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-stage tomato crop identified by two registry ids: a budding block (BUD) and a vine
  * block (VINE), in stacks up to three high. resolve walks down through vine blocks to find the
- * root on farmland, then collects the parts upward and rejects taller stacks. grow bonemeals a bud
- * until it becomes a vine, then sets every part to full age. afterHarvest resets the age, or swaps
+ * root on farmland, then collects the parts upward and rejects taller stacks. grow first checks that
+ * every part can reach full age, bonemeals a bud until it becomes a vine, then sets every part to
+ * full age together. afterHarvest resets the age, or swaps
  * a rope-flagged state for a rope block.
  */
 package dev.belnerix.cornucopia;
@@ -25,6 +26,17 @@
     public static final FarmersTomatoAdapter INSTANCE=new FarmersTomatoAdapter();
     private static final ResourceLocation BUD=new ResourceLocation("farmersdelight","budding_tomatoes");private static final ResourceLocation VINE=new ResourceLocation("farmersdelight","tomatoes");
     private static boolean id(BlockState state,ResourceLocation id){return id.equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));}
+    /**
+     * Checks, without changing the world, that grow can finish: the registered vine block must be a
+     * CropBlock with a detectable age, and every part other than the root must already be such a
+     * vine. The root itself may still be a bud.
+     */
+    private static boolean growable(ServerLevel level,Target target){
+        if(!(ForgeRegistries.BLOCKS.getValue(VINE) instanceof CropBlock vine)||CropRegistry.ageProperty(vine)==null)return false;
+        BlockPos root=target.root();
+        for(BlockPos part:target.parts()){if(part.equals(root))continue;BlockState state=level.m_8055_(part);if(!(id(state,VINE)&&state.m_60734_() instanceof CropBlock crop)||CropRegistry.ageProperty(crop)==null)return false;}
+        return true;
+    }
     @Override public boolean supports(BlockState state){return id(state,BUD)||id(state,VINE);}
     /**
      * The root search follows only VINE blocks and stops after three steps. Clicking the top of a
@@ -44,13 +56,17 @@
      */
     @Override public boolean mature(ServerLevel level,BlockPos pos,BlockState state){return id(state,VINE)&&state.m_60734_() instanceof CropBlock crop&&crop.m_52307_(state);}
     /**
-     * Bonemeals the root up to 16 times while it is still a bud, without asking the block whether
-     * bonemeal applies. Growth fails unless the root has become a vine.
+     * Checks the whole stack first and leaves the world untouched if any part above the root is not
+     * an aged vine. Then bonemeals the root up to 16 times while it is still a bud, without asking
+     * the block whether bonemeal applies; a bud that is still a bud afterwards keeps the growth it
+     * got. Growth fails unless the root has become a vine.
      */
-    @Override public boolean grow(ServerLevel level,Target target){BlockPos root=target.root();for(int step=0;step<16&&id(level.m_8055_(root),BUD);step++){BlockState state=level.m_8055_(root);if(!(state.m_60734_() instanceof BonemealableBlock bonemeal))return false;bonemeal.m_214148_(level,level.f_46441_,root,state);}if(!id(level.m_8055_(root),VINE))return false;
-        // Every part must be a vine CropBlock with a detectable age, or grow returns false; parts
-        // before the failing one have already been set to full age.
-        for(BlockPos part:target.parts()){BlockState state=level.m_8055_(part);if(!(id(state,VINE)&&state.m_60734_() instanceof CropBlock crop))return false;var age=CropRegistry.ageProperty(crop);if(age==null)return false;level.m_7731_(part,state.m_61124_(age,crop.m_7419_()),2);}return true;}
+    @Override public boolean grow(ServerLevel level,Target target){if(!growable(level,target))return false;BlockPos root=target.root();for(int step=0;step<16&&id(level.m_8055_(root),BUD);step++){BlockState state=level.m_8055_(root);if(!(state.m_60734_() instanceof BonemealableBlock bonemeal))return false;bonemeal.m_214148_(level,level.f_46441_,root,state);}if(!id(level.m_8055_(root),VINE))return false;
+        // Every part must be a vine CropBlock with a detectable age, or grow returns false. All
+        // grown states are worked out before any is placed, so a failing part changes no part.
+        ArrayList<BlockPos>positions=new ArrayList<>();ArrayList<BlockState>grown=new ArrayList<>();
+        for(BlockPos part:target.parts()){BlockState state=level.m_8055_(part);if(!(id(state,VINE)&&state.m_60734_() instanceof CropBlock crop))return false;var age=CropRegistry.ageProperty(crop);if(age==null)return false;positions.add(part);grown.add(state.m_61124_(age,crop.m_7419_()));}
+        for(int index=0;index<positions.size();index++)level.m_7731_(positions.get(index),grown.get(index),2);return true;}
     /**
      * The order is: a CropBlock with an age resets to its lowest age; otherwise a state with a
      * true "ropelogged" flag becomes a rope block; anything else becomes the default state of
